The floating menu on the project details screen stays in place for as long as the screen is open, covering part of the project while someone reads down the page. It should slide out of the way once the reader has clearly scrolled down, and come back when they scroll up, without flickering on tiny movements. When the screen is stopped and started again, the menu should match the last clear scroll direction. The hosting screen needs a way to report its scroll movement to the menu. Taps must keep reporting the same actions as today.

The menu class today is a forwarder for taps. Its header comment describes handlers that pass a constant position and do nothing without a listener, and the first handler after the constructor, onClickLikesCount, is of that kind. Nothing in that description lets the menu react to the content it floats over. A screen that wants the menu out of the way while someone reads has to reach into the public view fields and animate them itself.

The pieces for doing better are already in place. The class implements DefaultLifecycleObserver, so it can be told when its screen starts and stops, and it holds a lazy BehaviorSubject of Integer that is documented as starting with no cached item. The root view is within reach too: the view binding fills clFloatingMenu and sets it back to null on unbind. An integer stream tied to a lifecycle is a natural fit for scroll distance, so I build on that subject and add no second state holder.

The main decision is what the subject carries. The obvious choice is each raw scroll step, with a running total computed further along the stream. That works badly with a BehaviorSubject, because a new subscriber receives only the latest item. After a stop and start the replayed item would be one small step with no history, and the menu could not tell which way the reader was last going. I therefore store the distance travelled in the current direction. The latest item then says everything a new subscriber needs.

The new entry point, onContentScrolled, takes the vertical step in pixels, positive when moving down the page. It ignores zero, reads the subject's current value, and adds the step when the signs agree. When they differ, or when there is no value yet, the step itself becomes the new total. A turn therefore starts counting from scratch, which is what makes the menu return promptly after a long read downwards: the reader does not have to undo hundreds of pixels first.

In onStart I subscribe to that total, drop anything shorter than 24 pixels in either direction, map the rest to shown or hidden, and let only changes of that answer through. Without the last step every further pixel of a long scroll would restart the animation. In onStop I dispose of the subscription, so a stopped screen does not animate. Steps reported while stopped still update the subject and take effect at the next start, which seems right to me.

Take steps of 10, 10 and 10. At present the class has no method to receive them, so the menu stays where it is. With the new method the totals are 10, 20 and 30. The first two fall below 24 and the third passes, so the menu slides away on the third step. If a step of -30 follows, the sign differs, the total becomes -30, and the menu comes back. Steps of 10, -4 and 10 give totals of 10, -4 and 10, none of which reaches the threshold, so a wobbling finger moves nothing.

The slide itself needs some care. Fading to zero alpha is not enough, because a transparent view still takes taps and the reader could trigger a like without seeing it. So once the hiding animation ends I make the view INVISIBLE. I choose that over GONE because the layout keeps its height, which is also the distance the menu slides. Showing sets the view VISIBLE first and then animates back to zero translation and full alpha.

A quick change of direction is the risky moment. If the reader turns while the menu is still leaving, a leftover end action could make it invisible just after it was asked to return. Calling cancel on the view's animator before either branch prevents this, since cancelling discards the pending end action and leaves the view where it was, so the new animation continues from there. The end action holds the local menu variable and not the field, so an unbind in the middle of the animation cannot lead to a null access.

Two more cases return early in slideMenu. The field may be null because the views are not bound, and the host may have set the menu to GONE for its own reasons. In the second case a scroll upwards must not bring it back, so I leave a GONE menu alone. There is also a gap I accept: if the last total is under the threshold when the screen restarts, nothing passes the filter. The same view then keeps its state, and a freshly inflated one simply stays visible, which is the safer side to err on.

Nothing a caller relies on moves. The constructor, the public fields and the handler methods that the view binding uses keep their names, and the tap codes and position are not involved. This class cannot do the whole job alone, though. The hosting screen has to pass its scroll steps in, on the main thread, and it has to be checked that the screen registers the menu as a lifecycle observer, since without onStart nothing subscribes. The threshold is in raw pixels, so it is a shorter physical distance on dense displays; that is tolerable for filtering jitter.

A test should drive onStart, feed steps, and check the root view after the animations have run. The cases worth pinning down are a total of exactly 24, which must hide the menu, 23, which must not, and a reversal that shows it again. It should also stop with a total of 30, start again, and expect the menu hidden, report steps with no view bound and expect no exception, and confirm that a GONE menu stays GONE when scrolling up.

@@ -2,16 +2,19 @@
  * Forwards taps on a floating menu's like count, bookmark, comments, like and more views to an
  * ItemActionListener, each as a fixed action code. FloatingMenuImpl_ViewBinding fills the public
  * view fields and routes debounced clicks to the five onClick methods. Every handler passes the
- * constant position -1 and does nothing when the listener is null.
+ * constant position -1 and does nothing when the listener is null. Between onStart and onStop the
+ * menu also slides away once the content is scrolled down and returns once it is scrolled up.
  */
 package com.obnelia.artstation.view.project.details;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -19,6 +22,7 @@
 import com.obnelia.artstation.R;
 import com.obnelia.components.ItemActionListener;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.BehaviorSubject;
 
 import kotlin.Lazy;
@@ -28,9 +32,19 @@
 
     /**
      * Created on the first read of value: SubjectFactory.INSTANCE returns a fresh
-     * BehaviorSubject<Integer>, so the subject starts with no cached item.
+     * BehaviorSubject<Integer>, so the subject starts with no cached item. It then holds the pixels
+     * scrolled in the current direction, positive for down, and replays them on the next onStart.
      */
     private final Lazy<BehaviorSubject<Integer>> subject = LazyKt.lazy(SubjectFactory.INSTANCE);
+    /**
+     * Pixels to scroll in one direction before the menu reacts, so that jitter does not move it.
+     */
+    private static final int SCROLL_THRESHOLD = 24;
+    private static final long SLIDE_DURATION_MS = 200L;
+    /**
+     * Set between onStart and onStop, null otherwise.
+     */
+    private Disposable scrollSubscription;
     /**
      * Final and set here, so it is always -1 and every onItemAction call below reports position
      * -1.
@@ -63,6 +77,54 @@
 
     public FloatingMenuImpl(ItemActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    @Override
+    public void onStart(LifecycleOwner owner) {
+        scrollSubscription = subject.getValue()
+                .filter(distance -> Math.abs(distance) >= SCROLL_THRESHOLD)
+                .map(distance -> distance < 0)
+                .distinctUntilChanged()
+                .subscribe(this::slideMenu);
+    }
+
+    @Override
+    public void onStop(LifecycleOwner owner) {
+        if (scrollSubscription != null) {
+            scrollSubscription.dispose();
+            scrollSubscription = null;
+        }
+    }
+
+    /**
+     * Takes each vertical scroll step in pixels, positive when moving down the page. Call it on the
+     * main thread. Steps in one direction add up; a change of direction starts over.
+     */
+    public final void onContentScrolled(int dy) {
+        if (dy == 0) {
+            return;
+        }
+        final Integer travelled = subject.getValue().getValue();
+        final boolean sameDirection = travelled != null && (travelled < 0) == (dy < 0);
+        subject.getValue().onNext(sameDirection ? travelled + dy : dy);
+    }
+
+    /**
+     * Leaves a menu alone that is not bound or that the host has set to GONE.
+     */
+    private void slideMenu(boolean shown) {
+        final ConstraintLayout menu = clFloatingMenu;
+        if (menu == null || menu.getVisibility() == View.GONE) {
+            return;
+        }
+        menu.animate().cancel();
+        if (shown) {
+            menu.setVisibility(View.VISIBLE);
+            menu.animate().translationY(0f).alpha(1f).setDuration(SLIDE_DURATION_MS);
+        } else {
+            menu.animate().translationY(menu.getHeight()).alpha(0f).setDuration(SLIDE_DURATION_MS)
+                    .withEndAction(() -> menu.setVisibility(View.INVISIBLE));
+        }
     }
 
     @OnClick(R.id.tv_likes_count)
